Text rotation can only be converted into the keywords a drawing shape's body accepts. A table cell names its text direction with a different set of words, so a report cell with text turned by 90 or 270 degrees has no usable value to write. Please offer the matching conversion for cells as changeCellTextRotate, agreeing with shapes on which angles count as rotated. Shape output must stay as it is.

The rotation conversion today is changeTextRotate, which tests the angle for an exact 90 or 270 and returns vert270, vert or horz. Those are the words for the vert setting of a shape's text body, and that is where the program uses them: the text adder passes the text rotation through this method into bodyPr.setVert. A wordprocessing table cell has a text direction setting of its own, and its vocabulary is btLr, tbRl and lrTb. None of the three strings returned now is valid there, so code that fills a cell has nothing it can take from this method.

I want a separate changeCellTextRotate rather than a flag on the existing method. A flag would put two unrelated vocabularies behind one name, and a caller could pick the wrong one without noticing. Separate methods also fit the naming already in use, since the cell code calls changeCellLineStyle and changeCellVerticalAlignment for its own keywords. The signature and results of changeTextRotate stay put, so the shape call needs no attention.

The direction has to match, not just the fact of being rotated. For 90 the shape keyword is vert270, which turns the text so that it reads from bottom to top, and the cell word for that is btLr. For 270 it is vert, reading from top to bottom, which is tbRl in a cell. As an example, 90 gives vert270 under the present method and still does; the new method gives btLr for it. An input of 180 gives horz today and keeps doing so, while the cell conversion returns lrTb, the ordinary left-to-right direction. Swapping the first two would produce a file that opens cleanly with the text upside down, so that pairing deserves the most care.

Both methods must agree on which angles count. I prefer to give 90 and 270 one private name each, saying which way the text reads, and test against those in both places. I considered accepting equivalent angles such as -90 or 450 as well, but the shape conversion treats them as horizontal, and widening it would alter existing output. Widening only the cell side would make the same report text behave differently depending on where it lands. So exact matches remain the rule, and the fallback is the unrotated keyword in both cases.

A test should pin all three cell results, with 0, 180, -90 and 450 falling back to lrTb, and repeat the same angles against changeTextRotate to hold the shape keywords still. This only supplies the value: the cell-writing code still has to set it as the cell's text direction before a document changes. When that happens, row height needs checking, because rotated text runs along the height of the cell and a short row would probably wrap it tightly.

@@ -18,6 +18,11 @@
 
 public class ValueConverter {
 	
+	// The two text rotations, in degrees, that are written as rotated text. Shapes and table cells
+	// name them with different keywords, so both conversions test against these values.
+	private static final int ROTATION_BOTTOM_TO_TOP = 90;
+	private static final int ROTATION_TOP_TO_BOTTOM = 270;
+	
 	/**
 	 * Scales by 1440/254 and rounds half up: rex 254 gives 1440, and rex 10 gives 56.69 + 0.5, so
 	 * 57. The product rex*1440 is computed in int before the division.
@@ -178,12 +183,27 @@
 	
 	public static String changeTextRotate(int textRotation) {
 		// Only an exact 90 or 270 rotates the text; any other angle, including 180, gives horz.
-		if( textRotation==90 )
+		if( textRotation==ROTATION_BOTTOM_TO_TOP )
 			return "vert270";
-		else if(textRotation==270 )
+		else if(textRotation==ROTATION_TOP_TO_BOTTOM )
 			return "vert";
 		
 		return "horz";
 	}
 	
+	/**
+	 * The table cell counterpart of changeTextRotate: gives the keyword for the text direction of
+	 * a cell, which does not share its words with the text body of a shape. 90 gives btLr (reads
+	 * from bottom to top) and 270 gives tbRl (reads from top to bottom).
+	 */
+	public static String changeCellTextRotate(int textRotation) {
+		// As for shapes, any other angle, including 180, leaves the text unrotated.
+		if( textRotation==ROTATION_BOTTOM_TO_TOP )
+			return "btLr";
+		else if(textRotation==ROTATION_TOP_TO_BOTTOM )
+			return "tbRl";
+		
+		return "lrTb";
+	}
+	
 }
